In the template list, only the small radio button on each row reacts to a tap. Tapping the theme title or any of the cover, middle and end page thumbnails does nothing, although those take up most of the row and are what people look at when choosing a theme. Let a tap anywhere on a row act exactly like a tap on its radio button: it selects the row, or clears the selection if that row is already selected, with the same effect on the create-book layout and the same callback. Tapping the radio button itself must keep working as it does now.

Today the whole select and deselect behaviour sits in an anonymous click listener attached to `holder.radioButton`. That listener compares `selectedPosition` with the tapped view's tag, flips `isChecked`, shows or hides `createBookLayout`, calls `onRadioButtonChecked` and rebinds the list. `ViewHolder` has an `onClick` of its own, but the body is empty, and its constructor only looks up the title, the radio and the three images. So the class is half prepared for taps on the row, and nothing happens when one lands on a thumbnail or the title.

The need follows from what a row offers. The three page images are how somebody judges a theme, so they are the natural thing to press, yet the only live target is the radio. I want the row itself to be a second way into the same action, not a second action with its own rules, because the callback and the layout visibility must never depend on which part of the row was touched.

For that reason I move the listener's body into one private method, `toggleSelection`, which takes the holder and a position. The radio's listener shrinks to a call with the tag it already reads, and the holder's empty `onClick` becomes a call with the tag of its own `radioButton`. The holder registers itself on its root view in the constructor, once all lookups have succeeded, so a row whose lookups throw never gets a handler that would trip over a null radio.

A shorter route would be to have the row call `performClick` on the radio. I decide against it because that also runs the widget's own toggling, and probably plays the click feedback twice, so the row's behaviour would hang on the details of a control instead of on our own selection state. Copying the listener body into `ViewHolder` would work too, but two copies of the same branch would sooner or later drift apart.

Take row 2 selected with `isChecked` true. A tap on its title does nothing under the present lines. With the new ones, `toggleSelection` gets position 2, matches `selectedPosition`, unchecks the radio, sets `isChecked` to false, hides `createBookLayout` and passes false to the callback. If the tap lands on a thumbnail of row 5 instead, today the selection stays on row 2; afterwards `selectedPosition` becomes 5, `isChecked` stays true and the callback gets the template at index 5. Tapping the radio on either row leads to those same results before and after.

One detail needs care. A tap on a radio lets the widget change its own checked state first, while a tap on the row does not. On a select that makes no difference, since the rebind checks the right radio. On a deselect the explicit `setChecked(false)` has to stay, because binding leaves the radios alone when nothing is selected; I keep it and say why in a comment. The method therefore needs the holder as well as the position. The template lookup now uses the position handed in, which comes from the tag and should equal the bind-time position used before.

Callers need no change. `MiniBookCreation` builds the adapter with the popup flag false and sets `selectedPosition` to -1 from outside. No row has that position, so the next tap on any row, radio or not, goes to the select branch. The public field, the constructor and the callback type keep their shape. What still has to be checked is the row layout: if a thumbnail there is marked clickable, it would swallow the tap before the row gets it. The radio consumes its own touches, so one press should not trigger the action twice.

A test should click the item view of an unselected row and expect one callback with true and a visible layout when the adapter is not opened from a popup. A second click on the same row should give one callback with false, a hidden layout and an unchecked radio. Running the same sequence through the radio, and then mixing the two, pins down that both paths share one state. With the popup flag set, a row tap must leave a hidden layout hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists book templates ("themes"), each row showing thumbnails of its cover, middle and end pages
  * plus a radio button. Only one template is selected at a time, tracked by selectedPosition
- * together with isChecked. Tapping the radio of the selected row clears the selection and hides
- * createBookLayout. Tapping any other row selects it and shows that layout, unless the adapter was
+ * together with isChecked. A tap anywhere on a row counts the same as a tap on its radio. Tapping
+ * the selected row clears the selection and hides createBookLayout. Tapping any other row selects
+ * it and shows that layout, unless the adapter was
  * opened from a popup. Each tap passes the template, the new state and the constructor's
  * documentBook, title and author to the callback, then rebinds every row.
  */
@@ -134,26 +135,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Example: row 2 is selected and checked. Tapping row 2 again deselects it,
-                    // while tapping row 5 makes selectedPosition 5 and leaves isChecked true.
-                    if (selectedPosition == (Integer) view.getTag() && isChecked) {
-                        holder.radioButton.setChecked(false);
-                        isChecked = false;
-                        createBookLayout.setVisibility(View.GONE);
-                    } else {
-                        selectedPosition = (Integer) view.getTag();
-                        isChecked = true;
-                        // The layout is shown only if it is currently hidden and the adapter was
-                        // not opened from a popup.
-                        if (createBookLayout.getVisibility() == View.GONE && !isFromPopup) {
-                            createBookLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Passes the template at this holder's bind-time position, which is the same
-                    // row stored in selectedPosition on a select.
-                    onRadioButtonChecked.onRadioButtonChecked(listData.get(position), isChecked, isFromPopup, documentBook, bookTitle, author);
-                    // A full rebind is needed so the radio that was checked before gets unchecked.
-                    notifyDataSetChanged();
+                    toggleSelection(holder, (Integer) view.getTag());
                 }
             });
         }
@@ -163,6 +145,30 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Handles a tap on a row or its radio. Example: row 2 is selected and checked. Tapping row 2
+     * again deselects it, while tapping row 5 makes selectedPosition 5 and leaves isChecked true.
+     */
+    private void toggleSelection(ViewHolder holder, int position) {
+        if (selectedPosition == position && isChecked) {
+            // Binding leaves the radios alone while nothing is selected, so uncheck this one here.
+            holder.radioButton.setChecked(false);
+            isChecked = false;
+            createBookLayout.setVisibility(View.GONE);
+        } else {
+            selectedPosition = position;
+            isChecked = true;
+            // The layout is shown only if it is currently hidden and the adapter was not opened
+            // from a popup.
+            if (createBookLayout.getVisibility() == View.GONE && !isFromPopup) {
+                createBookLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        onRadioButtonChecked.onRadioButtonChecked(listData.get(position), isChecked, isFromPopup, documentBook, bookTitle, author);
+        // A full rebind is needed so the radio that was checked before gets unchecked.
+        notifyDataSetChanged();
     }
 
 
@@ -212,6 +218,7 @@
                     coverPage = (ImageView) v.findViewById(R.id.image1);
                     middlePage = (ImageView) v.findViewById(R.id.image2);
                     endPage = (ImageView) v.findViewById(R.id.image3);
+                    v.setOnClickListener(this);
 
                 } catch (Exception e) {
 
@@ -222,7 +229,8 @@
 
         @Override
         public void onClick(View view) {
-
+            // The row's position is kept as the tag of its radio, not of the row view.
+            toggleSelection(this, (Integer) radioButton.getTag());
         }
     }
 
